When an identity photo fails to upload, the step marks it as failed, and the only way forward is to take the whole photo again. A tap on the failed thumbnail opens the camera, even though the compressed image is still on screen and only the network step went wrong. On a weak connection the salesperson may have to recapture the front, back or holding photo several times. A tap on a failed photo should upload the image already shown again, and fall back to the camera only when no usable image is left. Done photos and untouched slots should behave as they do now.

Today each photo slot keeps its state only in the progress value of its ProportionImageView. It is 0 after compression, while the upload is pending. It is 1.0 after a 518 message reaches onPhotoUploaded, and -1 after a 519 message reaches onPhotoNotUploaded. The BitmapCallback built in onActivityResult shows the compressed bitmap, sets progress 0 and hands the bitmap to mPresenter.uploadPhoto. After that the fragment keeps no reference to the bitmap.

The tap handling in onViewClicked has only two branches per slot. Progress 1.0 opens ShowPhotoActivity. Any other value, once the identity name is filled, starts CameraActivity again. A failed upload therefore sends the user through a full capture and compression cycle. The bitmap is still visible in the thumbnail, so from the user's side this is plainly a network retry that the screen does not offer.

The root cause is that the bitmap is dropped as soon as it is passed to the presenter. To retry, I need the last compressed bitmap of each slot, indexed by the same photo type (0, 1, 2) that uploadPhoto and the 518/519 messages already use. A three-element Bitmap array on the fragment fits that naturally. Each camera callback stores the bitmap on success and clears the entry when compression fails. That matters because a failed compression puts the placeholder drawable back. A later retry must not upload an old image the user can no longer see.

I considered a different route: on retry, call mPresenter.compressFile again with the slot's PhotoHolder directory and the same callback. That would avoid holding bitmaps in the fragment. But it repeats the compression work, and it depends on the captured file still being in that directory. That is probably true, but it is owned by other code and would still have to be checked. The kept bitmap is exactly what the thumbnail shows and what was handed to the presenter the first time, so re-uploading it is the most faithful retry.

The click logic for the three photo slots is nearly identical, differing only in view, camera type and request codes. Adding a retry branch three times would make that duplication worse, so I fold the three cases into one private method that takes the photo type. The codes already line up. Camera types are photoType + 1 (1, 2, 3). The take codes are REQUEST_CODE_TAKE_POSITIVE_PHOTO + photoType (0x101, 0x102, 0x103), and the show codes are REQUEST_CODE_SHOW_POSITIVE_PHOTO + photoType (0x104, 0x105, 0x106). I note that ordering in the comment on the constants, since the arithmetic depends on it. A small lookup returns the ProportionImageView for a type. Its default branch returns the holding view, and the method is only called with 0, 1 or 2 from the click cases.

The new method keeps the existing order of checks. Progress 1.0 previews with the same shared-element transition as before. Otherwise an empty identity name shows please_read_id_card_first and stops. Only after that does it look at the retry case: progress exactly -1 and a kept bitmap that is non-null and not recycled. In that case the view goes back to progress 0, the pending state, and mPresenter.uploadPhoto is called with the same type and bitmap. Every other case starts the camera exactly as today. The isRecycled check is there because the presenter may probably recycle bitmaps after use. A recycled bitmap cannot be uploaded, so the user is sent to the camera instead.

Releasing the bitmaps is the other half of the work. In onPhotoUploaded, a type in 0..2 clears its entry before the existing branches run, because a done photo only previews on tap and never needs the bitmap again. Type 3, the signature, is outside the array's range and is untouched. clearUi empties the whole array with Arrays.fill. Without that, a late 519 for a photo from the previous read could leave a slot at -1 holding the old card's bitmap, and a tap would upload it against the new identity. With the array cleared, such a slot falls back to the camera. onDestroyView clears the array too, because a recreated view starts with fresh photo views and the old bitmaps would only hold memory.

Two comments have to be corrected. The one in onPhotoNotUploaded says the next tap retakes instead of previewing. It now uploads the kept bitmap again, or retakes when none is kept. The comment above the camera result cases says the callback shows the bitmap on success; it now also keeps it. The header comment gains a sentence about the retry. The failure comment inside the positive callback now mentions dropping the kept bitmap.

Here is one example. The back photo compresses, so mPhotoBitmaps[1] is set and progress is 0. Then a 519 arrives with obj 1, and onPhotoNotUploaded sets progress -1 and hides the back watermark. Today a tap, with the identity name filled, starts CameraActivity with type 2 and code 0x102. With the new lines the same tap sets progress 0 and calls uploadPhoto(1, kept). If a 518 follows, progress becomes 1.0, the watermark appears, the entry is cleared and checkCanBeUploaded runs as before.

A second example. The front upload has failed (progress -1, bitmap kept), and the user taps, retakes, and this time compression fails. The callback puts idphoto01 back and clears mPhotoBitmaps[0]. Progress stays -1, because the failure branch never touched it. The next tap finds no bitmap and opens the camera with type 1, as it does today. Without the clearing, that tap would have silently uploaded an image the thumbnail no longer shows.

Some behaviour stays as it is on purpose. A tap while an upload is pending (progress 0) still opens the camera, as the old branch did. Progress 0 alone cannot tell pending from untouched, and blocking it would be a separate decision. Retrying does not call checkCanBeUploaded, because moving from -1 to 0 does not make the photo done. The signature keeps its own path: tapping the signature image still reopens the dialog, and its apply listener uploads again. The preview-result handling in onActivityResult still restarts the camera for the matching slot, and onFillPositivePhoto and its siblings still mark stored photos as 1.0.

Only standard library and Android APIs already in use are involved. java.util.Arrays needs an import; Bitmap.isRecycled comes from the Bitmap type the file already imports. The array field is final and marked NonNull, so there is no null handling on the array itself, only on its entries. Apart from the new public mPhotoBitmaps field, nothing visible from outside changes. The tab setup in the activity and the job test that waits for this fragment see the same class and the same request code values.

A test should pin down the retry path. Drive a slot to progress -1 with a kept bitmap by posting a 519 with Integer 0 through mHandler after a successful compression callback. Tap the front thumbnail, and check that uploadPhoto(0, sameBitmap) is called and no CameraActivity intent is started. A second case should run read-again first and check that the same tap opens the camera. A third should check that a done slot still opens ShowPhotoActivity with code 0x104.

@@ -5,7 +5,9 @@
  * started through presenter calls, and results come back as messages to SafeLifeCycleHandler,
  * which setPresenter hands to the presenter and which calls the private fill, audit and
  * upload-result methods. Photo views keep their state in their progress value (1 done, 0 pending,
- * -1 failed), and checkCanBeUploaded is rerun after each change that can affect readiness.
+ * -1 failed), and checkCanBeUploaded is rerun after each change that can affect readiness. A
+ * photo whose upload failed keeps its compressed bitmap, so tapping it uploads again without a
+ * new capture.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -63,7 +66,8 @@
     /**
      * Codes 0x101 to 0x103 start CameraActivity for the front, back and holding photos and lead to
      * compression and upload; 0x104 to 0x106 open ShowPhotoActivity for a photo already done, and
-     * an OK result with data from it restarts the matching camera.
+     * an OK result with data from it restarts the matching camera. Both groups are ordered front,
+     * back, holding, so the first code of a group plus a photo type (0, 1, 2) gives that photo's code.
      */
     public static final int REQUEST_CODE_TAKE_POSITIVE_PHOTO = 0x101;
     public static final int REQUEST_CODE_TAKE_BACK_PHOTO = 0x102;
@@ -142,6 +146,13 @@
     @Nullable
     public SignatureView mSignatureView;
     public Unbinder mUnBinder;
+    /**
+     * Last compressed bitmap of the front, back and holding photos, indexed by photo type (0, 1,
+     * 2). Kept while its upload is pending or has failed so a tap can upload it again; released on
+     * upload success, on a failed compression, by clearUi and in onDestroyView.
+     */
+    @NonNull
+    public final Bitmap[] mPhotoBitmaps = new Bitmap[3];
 
     @Override
     public int initContentResId() {
@@ -183,20 +194,22 @@
             switch (requestCode) {
                 // Camera results pick a source directory and a callback, then fall out of the
                 // switch to compressFile; e.g. REQUEST_CODE_TAKE_BACK_PHOTO compresses from
-                // PhotoHolder.getBackDir and on success shows the bitmap, sets progress 0
-                // (pending) and uploads it as type 1.
+                // PhotoHolder.getBackDir and on success keeps and shows the bitmap, sets progress
+                // 0 (pending) and uploads it as type 1.
                 case REQUEST_CODE_TAKE_POSITIVE_PHOTO:
                     photoDir = PhotoHolder.getFrontDir();
                     callback = new BitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap) {
                             if (isSuccess) {
+                                mPhotoBitmaps[0] = bitmap;
                                 mSquareImageViewPositivePhoto.setImageBitmap(bitmap);
                                 mSquareImageViewPositivePhoto.setProgress(0.0f);
                                 mPresenter.uploadPhoto(0, bitmap);
                             } else {
-                                // A failed compression puts the placeholder back and starts no
-                                // upload.
+                                // A failed compression puts the placeholder back, drops any kept
+                                // bitmap and starts no upload.
+                                mPhotoBitmaps[0] = null;
                                 mSquareImageViewPositivePhoto.setImageResource(R.drawable.idphoto01);
                             }
                         }
@@ -208,10 +221,12 @@
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap) {
                             if (isSuccess) {
+                                mPhotoBitmaps[1] = bitmap;
                                 mSquareImageViewBackPhoto.setImageBitmap(bitmap);
                                 mSquareImageViewBackPhoto.setProgress(0.0f);
                                 mPresenter.uploadPhoto(1, bitmap);
                             } else {
+                                mPhotoBitmaps[1] = null;
                                 mSquareImageViewBackPhoto.setImageResource(R.drawable.idphoto02);
                             }
                         }
@@ -223,10 +238,12 @@
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap) {
                             if (isSuccess) {
+                                mPhotoBitmaps[2] = bitmap;
                                 mSquareImageViewHoldingPhoto.setImageBitmap(bitmap);
                                 mSquareImageViewHoldingPhoto.setProgress(0.0f);
                                 mPresenter.uploadPhoto(2, bitmap);
                             } else {
+                                mPhotoBitmaps[2] = null;
                                 mSquareImageViewHoldingPhoto.setImageResource(R.drawable.idphoto03);
                             }
                         }
@@ -300,48 +317,13 @@
                 }
                 break;
             case R.id.squareImageView_open_card_step_two_fragment_positive_photo:
-                // Progress 1.0 means the photo is done, so a tap previews it; otherwise a tap
-                // takes a new photo, but only once the identity name field, which onFillIdentity
-                // fills after a read, is non-empty.
-                if (mSquareImageViewPositivePhoto.getProgress() != 1.0f) {
-                    if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
-                        showToast(R.string.please_read_id_card_first);
-                        break;
-                    }
-                    startActivityForResult(CameraActivity.createIntent(getContext(), 1), REQUEST_CODE_TAKE_POSITIVE_PHOTO);
-                } else {
-                    // The preview opens with a shared-element transition from this thumbnail, and
-                    // its result comes back as REQUEST_CODE_SHOW_POSITIVE_PHOTO.
-                    startActivityForResult(ShowPhotoActivity.createIntent(getContext(), 1, false), REQUEST_CODE_SHOW_POSITIVE_PHOTO,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mSquareImageViewPositivePhoto,
-                                    getString(R.string.transition_show_photo)).toBundle());
-                }
+                onPhotoClicked(0);
                 break;
             case R.id.squareImageView_open_card_step_two_fragment_back_photo:
-                if (mSquareImageViewBackPhoto.getProgress() != 1.0f) {
-                    if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
-                        showToast(R.string.please_read_id_card_first);
-                        break;
-                    }
-                    startActivityForResult(CameraActivity.createIntent(getContext(), 2), REQUEST_CODE_TAKE_BACK_PHOTO);
-                } else {
-                    startActivityForResult(ShowPhotoActivity.createIntent(getContext(), 2, false), REQUEST_CODE_SHOW_BACK_PHOTO,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mSquareImageViewBackPhoto,
-                                    getString(R.string.transition_show_photo)).toBundle());
-                }
+                onPhotoClicked(1);
                 break;
             case R.id.squareImageView_open_card_step_two_fragment_holding_photo:
-                if (mSquareImageViewHoldingPhoto.getProgress() != 1.0f) {
-                    if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
-                        showToast(R.string.please_read_id_card_first);
-                        break;
-                    }
-                    startActivityForResult(CameraActivity.createIntent(getContext(), 3), REQUEST_CODE_TAKE_HAND_PHOTO);
-                } else {
-                    startActivityForResult(ShowPhotoActivity.createIntent(getContext(), 3, false), REQUEST_CODE_SHOW_HAND_PHOTO,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mSquareImageViewHoldingPhoto,
-                                    getString(R.string.transition_show_photo)).toBundle());
-                }
+                onPhotoClicked(2);
                 break;
             case R.id.textView_open_card_step_two_fragment_read_again:
                 // The UI is reset before the new read so stale identity data, photos and audit
@@ -377,6 +359,8 @@
         if (null != mDialogSignature) {
             mDialogSignature.dismiss();
         }
+        // The kept bitmaps belong to this view's photos; a recreated view starts without them.
+        Arrays.fill(mPhotoBitmaps, null);
         // After unbind the bound views are no longer usable; SafeLifeCycleHandler drops messages
         // once getView() is null, so late results do not reach them.
         mUnBinder.unbind();
@@ -402,6 +386,8 @@
         mSquareImageViewPositivePhoto.setImageResource(R.drawable.id_photo01);
         mSquareImageViewBackPhoto.setImageResource(R.drawable.id_photo02);
         mSquareImageViewHoldingPhoto.setImageResource(R.drawable.id_photo05);
+        // Bitmaps of the previous read must never be uploaded again for the new one.
+        Arrays.fill(mPhotoBitmaps, null);
         // If the box was checked this fires onChecked, which with signing on dismisses the
         // signature dialog and rechecks the button.
         mCheckBox.setChecked(false);
@@ -642,9 +628,12 @@
      * @param photoType 0,1,2 对应身份证正面照，身份证反面照，手持身份证照，3 对应签名
      */
     private void onPhotoUploaded(int photoType) {
-        // Photos are marked 1.0 (done) and get a watermark; the signature uses 4 instead, the
-        // value checkCanBeUploaded looks for. Any other type changes nothing but the button
-        // recheck.
+        // Photos are marked 1.0 (done), get a watermark and release their kept bitmap, which a
+        // done photo never uploads again; the signature uses 4 instead, the value
+        // checkCanBeUploaded looks for. Any other type changes nothing but the button recheck.
+        if (photoType >= 0 && photoType < mPhotoBitmaps.length) {
+            mPhotoBitmaps[photoType] = null;
+        }
         if (photoType == 0) {
             mSquareImageViewPositivePhoto.setProgress(1.0f);
             mTextViewPositiveWatermark.setVisibility(View.VISIBLE);
@@ -669,9 +658,9 @@
      * @param photoType 0,1,2 对应身份证正面照，身份证反面照，手持身份证照，3 对应签名
      */
     private void onPhotoNotUploaded(int photoType) {
-        // -1 marks failure: for photos it is not 1.0, so the next tap retakes instead of
-        // previewing; for the signature it is not 4, so the button stays disabled when signing is
-        // on.
+        // -1 marks failure: for photos it is not 1.0, so the next tap does not preview but uploads
+        // the kept bitmap again, or retakes when none is kept; for the signature it is not 4, so
+        // the button stays disabled when signing is on.
         if (photoType == 0) {
             mSquareImageViewPositivePhoto.setProgress(-1.f);
             mTextViewPositiveWatermark.setVisibility(View.GONE);
@@ -715,4 +704,53 @@
         return builder.toString();
     }
 
+    /**
+     * 获取照片控件
+     *
+     * @param photoType 0,1,2 对应身份证正面照，身份证反面照，手持身份证照
+     */
+    private ProportionImageView getPhotoView(int photoType) {
+        switch (photoType) {
+            case 0:
+                return mSquareImageViewPositivePhoto;
+            case 1:
+                return mSquareImageViewBackPhoto;
+            default:
+                return mSquareImageViewHoldingPhoto;
+        }
+    }
+
+    /**
+     * 照片点击处理
+     *
+     * @param photoType 0,1,2 对应身份证正面照，身份证反面照，手持身份证照
+     */
+    private void onPhotoClicked(int photoType) {
+        ProportionImageView photoView = getPhotoView(photoType);
+        // Progress 1.0 means the photo is done, so a tap previews it with a shared-element
+        // transition from this thumbnail; the result comes back as the matching show code.
+        if (photoView.getProgress() == 1.0f) {
+            startActivityForResult(ShowPhotoActivity.createIntent(getContext(), photoType + 1, false),
+                    REQUEST_CODE_SHOW_POSITIVE_PHOTO + photoType,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), photoView,
+                            getString(R.string.transition_show_photo)).toBundle());
+            return;
+        }
+        // Any other tap needs the identity name field, which onFillIdentity fills after a read.
+        if (TextUtils.isEmpty(mTextViewIdentityName.getText())) {
+            showToast(R.string.please_read_id_card_first);
+            return;
+        }
+        // A failed upload (-1) whose bitmap is still kept and usable is uploaded again as it is,
+        // back in the pending state; otherwise the camera takes a new photo.
+        Bitmap kept = mPhotoBitmaps[photoType];
+        if (photoView.getProgress() == -1.0f && null != kept && !kept.isRecycled()) {
+            photoView.setProgress(0.0f);
+            mPresenter.uploadPhoto(photoType, kept);
+            return;
+        }
+        startActivityForResult(CameraActivity.createIntent(getContext(), photoType + 1),
+                REQUEST_CODE_TAKE_POSITIVE_PHOTO + photoType);
+    }
+
 }
